A malformed Ad-Plist can crash the app instead of being ignored. The reader assumes every value is a string and that the root is a dictionary. A plist whose version is written as a plist integer, whose version text is not a number, or whose root is an array throws an unchecked exception that nothing catches. A broken cached file would then fail on every start, before the remote plist is even tried. Such content should be handled like other unreadable plists, so the result is null. An integer-typed version should simply be accepted.

Reading a plist happens in createFromInputStream. It parses the stream with PropertyListParser.parse and casts the result straight to NSDictionary. For each known key it then casts the value to NSString and takes its content. For "version" the content also goes through Integer.parseInt. The method's contract, as its comment states, is that format and parse errors return null and only an IOException propagates. The four catch blocks cover the checked exceptions of the parser and nothing else.

That contract has holes for content that parses fine but has an unexpected shape. If the root element is an array or a single value, the cast to NSDictionary throws a ClassCastException. If "version" is stored as a plist integer, the parser returns an NSNumber, and the cast to NSString throws a ClassCastException. That is a perfectly natural way to write a version number in a plist. If the version is a string that is not a number, for example "abc" or "3 " with a trailing space, Integer.parseInt throws a NumberFormatException. All three are runtime exceptions, so none of the catch blocks see them.

The damage depends on where the stream came from. For a local file, createFromLocalSource only catches IOException, so the exception probably travels up through createFromSource into the ad module. For a remote file, the stream is fetched in the background, but createFromInputStream runs on the calling thread after get(), so the exception lands there as well. The cached plist is read before the remote one. A corrupt cache therefore probably stops the whole ad setup every time, even when the server offers a perfectly good replacement.

Two concrete inputs show the difference. Take a remote plist containing a version key with the value integer 3 and a url string. Today the cast of that NSNumber to NSString fails and the call ends in a ClassCastException. After the fix, the version is read as 3 and the url as before, and the result is a normal AdPlist. Now take a cached file whose version is the string "abc". Today Integer.parseInt throws, and nothing up to the ad module catches it. After the fix, the method returns null and logs a format problem. The cache then counts as absent, so a reachable remote plist is probably used and persisted in its place, which also repairs the cache.

The fix I want keeps the existing contract and makes it true for these cases. The cleanest lever is the exception type the method already treats as "bad content": PropertyListFormatException. Its catch block sets the result to null and logs the message. If every shape problem is reported by throwing PropertyListFormatException with a message naming the key, the result becomes null and the error is logged without a new catch block. The "Format and parse errors return null" promise then covers the new cases too.

One alternative is to simply add catch blocks for ClassCastException and NumberFormatException around the parsing. That would stop the crash, but it would also reject integer-typed versions outright, which are legitimate plist content. It would also hide which key was wrong, because a ClassCastException message names classes, not keys. It would also swallow such exceptions from anywhere inside the try block, including any future bug of the same kind. Explicit type checks say precisely what is accepted.

Another alternative is to quietly fall back to the default for a bad value, for example version 0 for "abc". I don't want that. A version of 0 would make any remote plist with version 1 or higher look newer, so it would not be wrong in practice. But a garbled "url" or "type" falling back to null would yield a half-filled object. The ad module would then act on that object, for example by downloading from a null url. Treating the whole plist as unreadable is consistent with how a syntax error is already handled.

So I introduce two small private readers next to createFromInputStream. The string reader fetches the value for a key and returns its content if it is an NSString. For anything else it throws PropertyListFormatException, naming the key and the simple class name of the value. The integer reader accepts an NSNumber whose isInteger() is true, or an NSString whose trimmed content parses as a long. Anything else, including a real number like 3.5 or a boolean, becomes a format error. It then checks that the value fits into an int before narrowing. Parsing via long and checking the range avoids an NSNumber of 2^40 silently wrapping into a version of 0. That matters, because the version comparison in createFromSource relies on the sign and order of the numbers.

Trimming the string before parsing is a deliberate, small widening. " 3" is clearly meant as version 3. Today it crashes, so accepting it breaks nothing that works now. Values that parse today are unaffected: a plain "4" still gives 4 through the same decimal parse. The stored format does not change either. The module still writes the version as an NSString of the decimal number, and that is exactly what the string branch reads back. Reading an integer-typed version is only an extra accepted input.

The root check replaces the unconditional cast. I keep the parsed value as NSObject and test it with instanceof NSDictionary. That handles both a non-dictionary root and an unexpected null from the parser. In either case I throw PropertyListFormatException with a message saying the root is not a dictionary. The rest of the method keeps its structure. Each containsKey check stays, so missing keys still leave the field defaults in place, including version 0 for a plist without a version. Only the lines that read the values now go through the readers. The local NSString variable that the old code reused becomes unnecessary, because the readers carry the typed access.

The edge cases need some care. A key that is present but holds a dictionary or array fails in the string reader with a message naming the key. An empty version string fails parsing and gives null, just as "abc" does. A version beyond the int range fails the range check with its own message. The existing log line in the format catch prints e.getMessage(), so these messages reach the log unchanged in style. The new imports are NSNumber and NSObject from the plist library the file already uses; nothing outside that library is needed.

Callers keep their behaviour for every input that works today. The module still gets null or an AdPlist, and still checks isLocal and getUrl exactly as before. The only difference callers notice is that some inputs which used to throw now yield null, and integer versions now yield an object. The comment above createFromInputStream has to say that wrongly typed values, a non-numeric or out-of-range version, and a non-dictionary root are now counted as format errors. It should also say that integer-typed versions are accepted. Otherwise the comment would describe a narrower contract than the code has.

Tests should pin down several results. A plist with an integer version 3 yields version 3. A string version " 5 " yields 5. A string version "abc" yields null rather than an exception, and the same goes for a root array, a non-string "url" and a real-number version. Through createFromSource, a corrupt cached file combined with a valid remote plist should return the remote one with isLocal false. The existing expectations stay green: a cached version 2 read back as local, and a remote version that is only equal to the cache still losing to the cache.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.PropertyListParser;
@@ -221,7 +223,9 @@
 
 	/**
 	 * Keys missing from the plist keep the field defaults. Format and parse errors return null,
-	 * while an IOException from reading propagates to the caller.
+	 * while an IOException from reading propagates to the caller. A root that is not a dictionary,
+	 * a value of an unexpected type and a version that is not an integer in the int range count as
+	 * format errors. The version may be given as a plist integer or as a decimal string.
 	 */
 	private static AdPlist createFromInputStream(InputStream pIs) throws IOException {
 		AdPlist myResult;
@@ -233,32 +237,29 @@
 			// use some default, if parameter not found
 			myResult = new AdPlist();
 			try {
-				NSDictionary myRootDict = (NSDictionary) PropertyListParser.parse(pIs);
-				NSString myValue;
+				NSObject myRoot = PropertyListParser.parse(pIs);
+				if (! (myRoot instanceof NSDictionary)) {
+					throw new PropertyListFormatException("Root element of Ad-Plist is not a dictionary.");
+				}
+				NSDictionary myRootDict = (NSDictionary) myRoot;
 
 				if (myRootDict.containsKey("version")) {
-					myValue = (NSString) myRootDict.get("version");
-					myResult.setVersion(Integer.parseInt(myValue.getContent()));
+					myResult.setVersion(readInt(myRootDict, "version"));
 				}
 				if (myRootDict.containsKey("type")) {
-					myValue = (NSString) myRootDict.get("type");
-					myResult.setType(myValue.getContent());
+					myResult.setType(readString(myRootDict, "type"));
 				}
 				if (myRootDict.containsKey("link")) {
-					myValue = (NSString) myRootDict.get("link");
-					myResult.setLink(myValue.getContent());
+					myResult.setLink(readString(myRootDict, "link"));
 				}
 				if (myRootDict.containsKey("ad-graphic")) {
-					myValue = (NSString) myRootDict.get("ad-graphic");
-					myResult.setAdGraphic(myValue.getContent());
+					myResult.setAdGraphic(readString(myRootDict, "ad-graphic"));
 				}
 				if (myRootDict.containsKey("url")) {
-					myValue = (NSString) myRootDict.get("url");
-					myResult.setUrl(myValue.getContent());
+					myResult.setUrl(readString(myRootDict, "url"));
 				}
 				if (myRootDict.containsKey("data")) {
-					myValue = (NSString) myRootDict.get("data");
-					myResult.setData(myValue.getContent());
+					myResult.setData(readString(myRootDict, "data"));
 				}
 			} catch (PropertyListFormatException e) {
 				myResult = null;
@@ -278,6 +279,52 @@
 		return myResult;
 	}
 
+	/**
+	 * Reads the value of pKey as text. Only string values are accepted, any other type is reported
+	 * as a format error.
+	 */
+	private static String readString(NSDictionary pDict, String pKey) throws PropertyListFormatException {
+		NSObject myValue = pDict.get(pKey);
+
+		if (myValue instanceof NSString) {
+			return ((NSString) myValue).getContent();
+		}
+		throw new PropertyListFormatException("Value of '" + pKey + "' is not a string: " + typeName(myValue) + ".");
+	}
+
+	/**
+	 * Reads the value of pKey as int. Accepts a plist integer or a string holding a decimal number,
+	 * surrounding whitespace is ignored. Anything else, or a number outside the int range, is
+	 * reported as a format error.
+	 */
+	private static int readInt(NSDictionary pDict, String pKey) throws PropertyListFormatException {
+		NSObject myValue = pDict.get(pKey);
+		long myNumber;
+
+		if (myValue instanceof NSNumber && ((NSNumber) myValue).isInteger()) {
+			myNumber = ((NSNumber) myValue).longValue();
+		} else if (myValue instanceof NSString) {
+			String myContent = ((NSString) myValue).getContent();
+			try {
+				myNumber = Long.parseLong(myContent.trim());
+			} catch (NumberFormatException e) {
+				throw new PropertyListFormatException("Value of '" + pKey + "' is not a number: '" + myContent + "'.");
+			}
+		} else {
+			throw new PropertyListFormatException("Value of '" + pKey + "' is not an integer: " + typeName(myValue) + ".");
+		}
+
+		if (myNumber < Integer.MIN_VALUE || myNumber > Integer.MAX_VALUE) {
+			throw new PropertyListFormatException("Value of '" + pKey + "' is out of range: " + myNumber + ".");
+		}
+
+		return (int) myNumber;
+	}
+
+	private static String typeName(NSObject pValue) {
+		return pValue == null ? "null" : pValue.getClass().getSimpleName();
+	}
+
 	public boolean isLocal() {
 		return mLocal;
 	}
